`PresenterSimpleDialogFragment.initPresenter` can run more than once on one instance, but it does not fully clear up after its previous run. Arguments it put into `extraInjector` stay there when the next run finds none, so new presenters can receive data meant for an earlier dialog. The empty presenter returned without a builder is never detached by the next run, and the one before it is detached a second time.

Each run should start clean: the previous presenter detached exactly once, including the empty one, and the previous run's arguments gone. Entries that other code put into the map must stay.

`initPresenter` is written for an instance whose view is created several times. The field `lastPresenter` exists for that reason, and its comment says the presenter from the previous creation is detached before a new one is built. The method keeps that promise only partly, and for the injector entries it makes no attempt at all.

The first gap is in the map. When an argument is found, the method writes it with a plain assignment such as `extraInjector["framework:mvp:DialogArguments"] = it`. When the class in the pair is null, or `getParcelableCompat` returns nothing, the comment says the map is left unchanged. That is harmless on a first run. On a later run with the same map, "unchanged" means the value from the earlier run is still there, and nothing tells it apart from a fresh one.

Take one map and two calls. In the first call `builder?.fragmentParams` carries a class and the arguments hold a parcelable A under `keyFragmentParams`, so the map ends with "framework:mvp:DialogArguments" pointing to A. In the second call the builder has null `fragmentParams`. Under the present lines the assignment is skipped and the map still holds A, so the children of the second presenter can be given A. With the new lines A is taken out before the builder is even looked at, and the key is absent when the second presenter is returned.

Whether this happens in practice depends on how long the base class keeps the map. It probably lives as long as the fragment, but that still has to be checked. If a fresh map is passed each time, the cleanup finds nothing to remove and does no harm, so I do not need the answer before making this method correct for both cases.

The second gap is in the branch without a builder. It dismisses and returns `Presenter()`, but never stores that object in `lastPresenter`. Suppose the first call returns P1, the second runs without a builder and returns the empty P2, and the third has a builder again. Today the second call detaches P1 and leaves the field on P1, so the third call detaches P1 once more and never touches P2. With the new lines the second call detaches P1, clears the field and records P2, and the third call detaches P2 only. The comment in that branch says the empty presenter is returned for binding, so it deserves the same treatment as any other.

Clearing the field also covers a failure in between. `lastPresenter` is assigned only after every block has been invoked and added as a child. If a block throws, the field still refers to a presenter that has already been detached, and the next call would detach it again. Setting it to null straight after `detachView()` closes that path. I leave the assignment where it is, because a presenter whose construction failed was never handed out for binding and should not be detached later.

For the map, the simplest answer would be to remove the three framework keys at the start of every call. I decide against it, because it would also delete a value that somebody else placed under one of those keys. `QueueDialogComponent` extends this class, and it or another subclass could prepare the map before calling the base method. Today such a value survives when this class has nothing of its own to write, and I want to keep that. So the fragment remembers what it wrote, in a small map from key to value, and takes back only those entries.

The removal compares with `===` and not with `==`. If another object has since been stored under the same key, it belongs to whoever stored it, even if it happens to be equal to ours. An identity check answers exactly the question I have, namely whether this is still the object I put there. After the pass the record is cleared, so it never grows beyond the keys written by one call.

Order matters inside the cleanup. The old presenter is detached first and the entries leave the map afterwards, so anything that still consults the injector while detaching finds the same values as today. The cleanup has to come before the builder check as well. Otherwise the empty presenter would be returned alongside the arguments of the previous dialog.

I keep the three separate argument reads. Folding them into one helper is tempting, but it would need the exact generic signature of `getParcelableCompat` and the pair types in `DialogBuilder`, and it would not make the fix any safer. Only the write goes through a shared private function, so that storing the value and recording it cannot drift apart. The comment about leaving the map unchanged needs rewording, and the header should say what each call clears first.

A test should call `initPresenter` twice with one map, once with an argument and then without it, and assert that the key is gone. A second case should replace the entry with a foreign object between the calls and assert that the object survives. A third should run the sequence with builder, without builder and with builder again, counting detaches: each returned presenter is detached once by the call that follows it. A single call on a new instance must give the same map contents as before.

@@ -3,7 +3,9 @@
  * style, optional argument types and the blocks that make child presenters. initPresenter reads up
  * to three parcelables from the fragment arguments under the companion keys and puts each one
  * found into the extra injector map under a framework key. It then returns a new Presenter with
- * one child per block. Without a builder, it dismisses and returns an empty Presenter.
+ * one child per block. Without a builder, it dismisses and returns an empty Presenter. Every call
+ * first detaches the presenter returned by the previous call and takes that call's entries back
+ * out of the map.
  */
 package com.soltevel.mvp.dialog
 
@@ -31,35 +33,43 @@
     override val dialogStyle: DialogStyle?
         get() = builder?.style
     /**
-     * Presenter from the previous creation on this instance, detached before a new one is built.
+     * Presenter from the previous creation on this instance, the empty one included. It is detached
+     * once, before a new one is built, and then forgotten.
      */
     private var lastPresenter: Presenter? = null
+
+    /**
+     * Injector entries put in by the previous creation, by framework key. They are remembered so
+     * that the next creation takes back exactly these and leaves entries set by others alone.
+     */
+    private val lastInjected = mutableMapOf<String, Any>()
 
     override fun getLayoutRes(): Int {
         return builder?.layoutRes ?: R.layout.activity_view_load
     }
 
     override fun initPresenter(contentView: View,extraInjector: MutableMap<String, Any?>): Presenter {
-        lastPresenter?.detachView()
+        releaseLastCreation(extraInjector)
 
 
         // Nothing can be configured without a builder, so the dialog is dismissed and an empty
-        // presenter is still returned for binding.
+        // presenter is still returned for binding. It is recorded too, so that the next creation
+        // detaches it.
         if (builder == null) {
             dismissAllowingStateLoss()
-            return Presenter()
+            return Presenter().also { lastPresenter = it }
         }
 
 
         val binding = builder?.fragmentParams
         if (binding != null) {
             // The pair's second value goes to getParcelableCompat with the key. If it is null or
-            // nothing comes back, the map is left unchanged; the two blocks below follow the same
-            // rule.
+            // nothing comes back, no entry is put in; the two blocks below follow the same rule.
+            // Entries from the previous creation have already been taken back at this point.
             binding.second?.let {
                 arguments?.getParcelableCompat(keyFragmentParams, it)
             }?.also {
-                extraInjector["framework:mvp:DialogArguments"] = it
+                injectArgument(extraInjector, "framework:mvp:DialogArguments", it)
             }
         }
         builder?.queuePopArg?.also { queuePopArg->
@@ -70,7 +80,7 @@
                     keyFragmentQueuePopArg,
                     bindingDelegate
                 )?.also {
-                    extraInjector["framework:mvp:DialogQueuePopArguments"] = it
+                    injectArgument(extraInjector, "framework:mvp:DialogQueuePopArguments", it)
                 }
             }
 
@@ -84,7 +94,7 @@
                     keyFragmentCustomArg,
                     customArgDelegate
                 )?.also {
-                    extraInjector["framework:mvp:DialogCustomArguments"] = it
+                    injectArgument(extraInjector, "framework:mvp:DialogCustomArguments", it)
                 }
             }
         }
@@ -100,4 +110,33 @@
         return presenter
     }
 
+    /**
+     * Clears what the previous initPresenter call left behind. Its presenter is detached first,
+     * while its entries are still in the map. An entry that now holds another object was replaced
+     * by someone else and stays.
+     */
+    private fun releaseLastCreation(extraInjector: MutableMap<String, Any?>) {
+        lastPresenter?.detachView()
+        lastPresenter = null
+
+        lastInjected.forEach { (key, value) ->
+            if (extraInjector[key] === value) {
+                extraInjector.remove(key)
+            }
+        }
+        lastInjected.clear()
+    }
+
+    /**
+     * Puts an argument into the injector map and remembers it for releaseLastCreation.
+     */
+    private fun injectArgument(
+        extraInjector: MutableMap<String, Any?>,
+        key: String,
+        value: Any
+    ) {
+        extraInjector[key] = value
+        lastInjected[key] = value
+    }
+
 }
